Closing the search box on the notification screen is spelled out separately in four places, and the search icon is swapped with its own drawable lookup in five. The copies already differ in statement order and in the icon they restore, so it is hard to tell which differences are deliberate, and any change to how search closes has to be repeated everywhere. Closing the search should be described once, and so should changing its icon. What the user sees must stay exactly as it is, including the icon each path shows today.

The search control on this screen consists of three views that must agree with each other: `searchEditText`, `searchIcon` and `mainTitle`. When search closes, the text is cleared, the box is hidden and the title is shown. The present code has no single place that says so. Each path that closes the search repeats those calls itself.

There are four such paths. The content screen branch, taken when the notification listener is enabled, hides the box and clears it after `mainTitle.show()` has already run. The branch that activates the notifications tab hides the box, clears it and shows the title. The `else` branch after `finish()` clears, filters, hides, restores the icon and shows the title. The toggle on the search icon clears, hides, picks an icon and shows the title.

The icon has the same problem. `searchIcon.setImageDrawable` wrapped around `ContextCompat.getDrawable` occurs five times: three times spread over six lines with `R.drawable.search_icon`, once with `R.drawable.cross`, and once around a `when` that chooses between two drawables. In the last case the resource choice sits three levels deep inside the lookup, although the choice is the only interesting part of that statement.

The real cost is that a reader has to compare the copies to learn whether they mean the same thing. Two of them call `hide()` before `setText("")` and two do the opposite, which looks like it might matter. A maintainer who wants closing to do one more thing would have to find all four places, and missing one would leave the search half closed on only one path.

I want two small private functions. `closeSearch()` clears the box, hides it and shows the title. `updateSearchIcon(iconRes)` resolves a drawable resource and puts it on `searchIcon`. Each caller then states only what is specific to it, namely which icon it wants, or that it wants none.

The tempting alternative is a `closeSearch()` that also restores the icon, since three of the four closing paths set one nearby. I reject it because the icons are not the same. The toggle uses `R.drawable.search_icon_black` when the alternate UI is enabled and `prefStore` reports light mode, while the `else` branch after `finish()` always uses `R.drawable.search_icon`. Folding the icon in would change one of those paths, or would need a parameter that only hides the difference. The notifications tab path does not set an icon as it closes the box; it hides `searchIcon` instead.

That mismatch between the toggle and the other paths may be an oversight, but settling it would be a visible change and does not belong in a cleanup. Keeping the icon choice at the call sites at least makes the difference easy to spot. The function's comment says why the icon is left out, so nobody adds it later by accident.

The order inside `closeSearch()` needs a decision, because the present copies disagree. I clear first and hide second. The comments at these places say that clearing the text fires the search watcher, which resets the Blocker list filter. That depends on the text change and not on whether the box is visible, so the two copies that hide first get the same result. All of these calls run one after another in the same handler, so no frame is drawn in between.

One example is a user who has typed "mail" and taps the icon with the alternate UI on in light mode. Under the present lines the text becomes "", the box is hidden, the search text color is set to `always_black`, the icon becomes `search_icon_black` and the title is shown. Under the new lines `closeSearch()` leaves the text as "", the box hidden and the title shown, and then the same `when` sets the color and passes `search_icon_black` to `updateSearchIcon`. The title now returns just before the icon changes instead of just after, and the end state is identical.

A second example is the same text "mail" with the search closed through the `else` branch after `finish()`. At present the text becomes "", `filterApps("")` is called directly, the box is hidden, the icon becomes `search_icon` and the title is shown. With the new lines the box is already hidden when `filterApps("")` runs, and the icon is still `search_icon`, even in light mode with the alternate UI on. I keep that direct call although the watcher already resets the list. Dropping it would rest on how `BlockedAppsFragment` handles repeated filtering, which is a separate question.

On the content screen path, `closeSearch()` calls `mainTitle.show()` a second time, since the title is shown before the permission check. Showing a view that is already shown has no effect, and the earlier call still has to stay for the branch where the permission is missing. I accept the repeated call in exchange for having one definition of a closed search. The comment there can then say that the content screen always starts with the search closed.

Opening the search stays inline in the click listener. It happens in one place only, and it also requests focus and asks for the keyboard, so a function for it would remove no duplication. It does use `updateSearchIcon(R.drawable.cross)`, so that every drawable change of the toggle goes through one call. The comments that mention the clearing or the returning title need to move or be reworded to match, in particular the one that refers to "the setText above".

Nothing outside this class should notice. Both functions are private, and no existing member changes its name or signature. The tools screen opens this activity through its class, and the base class casts itself to this type; neither depends on how the search box is closed. No import is needed either, because `ContextCompat`, `hide()` and `show()` are already in use at these places.

A useful test would pin down each closing path by its end state: with "mail" in the box, the text ends empty, the box hidden and the title visible. It should check the icon per path as well, expecting `search_icon_black` only from the toggle with the alternate UI in light mode, and `search_icon` from the `else` branch after `finish()` under the same settings. For the notifications tab it should expect `searchIcon` itself to be hidden. Those checks would hold equally for the present code, which is what I want from a change that only simplifies.

@@ -127,6 +127,29 @@
     }
 
     /**
+     * updateSearchIcon(iconRes)
+     * - Swaps the drawable shown by the search toggle.
+     */
+    private fun updateSearchIcon(iconRes: Int) {
+        binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+    }
+
+    /**
+     * closeSearch()
+     * - Clears and hides the search box and brings the title back.
+     * - Leaves the icon to the caller, since not every caller restores the same one.
+     */
+    private fun closeSearch() {
+        binding.apply {
+            // Clearing the text fires the search watcher, which resets the Blocker list filter
+            // to show all apps.
+            searchEditText.setText("")
+            searchEditText.hide()
+            mainTitle.show()
+        }
+    }
+
+    /**
      * refreshPermissionUi()
      * - Shows either the permission layout or the main tab-based content depending on permission state.
      * - Loads the native ad on the content screen.
@@ -138,19 +161,11 @@
             mainTitle.show()
 
             if (AppUtils.isNotificationListenerEnabled(activity)) {
-                // Content screen
-                searchEditText.hide()
-                // Clearing the text fires the search watcher, which resets the Blocker list filter
-                // to show all apps.
-                searchEditText.setText("")
+                // Content screen, which always starts with the search closed
+                closeSearch()
 
                 searchIcon.show()
-                searchIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.search_icon
-                    )
-                )
+                updateSearchIcon(R.drawable.search_icon)
 
                 // Because this runs on each resume while the permission is granted, returning to
                 // the screen always moves the pager back to the Blocker page.
@@ -199,12 +214,7 @@
             // branch below then swaps the indicators and hides search, so the final state matches
             // the selected tab.
             if (AppUtils.isNotificationListenerEnabled(activity)) {
-                searchIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.search_icon
-                    )
-                )
+                updateSearchIcon(R.drawable.search_icon)
 
                 indicatorBlock.show()
                 indicatorNotification.invisible()
@@ -258,12 +268,9 @@
                 indicatorBlock.invisible()
 
                 searchIcon.hide()
-                searchEditText.hide()
-                // Clearing the search also resets the Blocker filter through the text watcher, so
+                // Closing the search also resets the Blocker filter through the text watcher, so
                 // page 0 shows all apps when the user returns.
-                searchEditText.setText("")
-
-                mainTitle.show()
+                closeSearch()
             }
         }
     }
@@ -286,19 +293,12 @@
                 // search, even an empty one, is closed first.
                 finish()
             } else {
-                searchEditText.setText("")
-                // Resets the list directly, together with the watcher call that the setText above
+                closeSearch()
+                // Resets the list directly, together with the watcher call that closeSearch
                 // triggers.
                 appsManageFragment?.filterApps("")
 
-                searchEditText.hide()
-                searchIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.search_icon
-                    )
-                )
-                mainTitle.show()
+                updateSearchIcon(R.drawable.search_icon)
             }
         }
     }
@@ -506,9 +506,7 @@
                     searchEditText.show()
                     searchEditText.requestFocus()
 
-                    searchIcon.setImageDrawable(
-                        ContextCompat.getDrawable(activity, R.drawable.cross)
-                    )
+                    updateSearchIcon(R.drawable.cross)
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // SHOW_IMPLICIT asks the system for the keyboard without forcing it, right
                     // after focus was requested.
@@ -516,30 +514,25 @@
 
                     mainTitle.hide()
                 } else {
-                    searchEditText.setText("")
-                    searchEditText.hide()
-
-                    searchIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            when {
-                                // The black icon is used only with the alternate UI in light mode,
-                                // judged here by prefStore. That branch also resets the search
-                                // text color before returning the drawable id.
-                                FeatureFlags.isAlternateUiEnabled() && !prefStore.isDarkMode() -> {
-                                    searchEditText.setTextColor(
-                                        ContextCompat.getColor(activity, R.color.always_black)
-                                    )
-                                    R.drawable.search_icon_black
-                                }
-
-                                else -> R.drawable.search_icon
-                            }
-                        )
-                    )
                     // The title reappears whenever the search box closes, mirroring its hiding
                     // when the box opens.
-                    mainTitle.show()
+                    closeSearch()
+
+                    updateSearchIcon(
+                        when {
+                            // The black icon is used only with the alternate UI in light mode,
+                            // judged here by prefStore. That branch also resets the search
+                            // text color before returning the drawable id.
+                            FeatureFlags.isAlternateUiEnabled() && !prefStore.isDarkMode() -> {
+                                searchEditText.setTextColor(
+                                    ContextCompat.getColor(activity, R.color.always_black)
+                                )
+                                R.drawable.search_icon_black
+                            }
+
+                            else -> R.drawable.search_icon
+                        }
+                    )
                 }
             }
         }
